Banner ads ignore the device they appear on. All three branches that build a banner (kinds 9, 21 and 23) reserve a fixed 50dp strip, and kind 9 also asks for the phone banner format outright. Tablets are meant to show the larger 728x90 leaderboard, so a tablet ad is either clipped or replaced by a small phone creative in a very wide row. On tablets all three banners should be 90dp high, and kind 9 should request the leaderboard format. Phones must keep exactly what they have now: 50dp, full width, same ad units and listeners.

Three branches of invoke build a banner: kinds 9, 21 and 23. Each creates a MaxAdView, gives it a BannerAdListener, converts 50dp to pixels with AppLovinSdkUtils.dpToPx, sets layout params of -1 by that height, calls loadAd and returns the view. The 50 is a literal in all three places, and nothing in any of them asks what sort of device the context belongs to.

That is the fault. The ad SDK has two standard banner sizes, 320x50 for phones and 728x90 for tablets, and expects the host view to be as tall as the size in use. The layout height here is an exact pixel value, not wrap-content, so the view cannot grow when a taller creative arrives. On a tablet a 90dp leaderboard has only 50dp to draw in and loses almost half its height.

Kind 9 has a second half to the same problem. It passes MaxAdFormat.BANNER to the constructor, which pins the phone format whatever the device. If I raised only the height there, a tablet would probably get a 320x50 creative floating in a 90dp strip, which is a different kind of wrong. Format and height have to be decided together, so kind 9 should ask for MaxAdFormat.LEADER on tablets and keep BANNER elsewhere.

Kinds 21 and 23 hand the context to the constructor and name no format. The SDK most likely picks the device's format itself in that case, which is exactly why a fixed 50dp hurts them on tablets. I leave those constructor calls alone and correct only the height. That the context constructor does choose the leaderboard on tablets still has to be checked against the SDK version the project builds with.

For the tablet decision I want the SDK's own answer, AppLovinSdkUtils.isTablet, and not a threshold of my own such as a smallest width of 600dp. The view and the layout must agree; a home-made rule could disagree with the SDK on devices near the boundary and bring back the mismatch. The utility class is already used in these branches for dpToPx, and MaxAdFormat is already referenced by kind 9, so no import changes.

I could write the tablet condition into each branch, but the three copies of the setup are how one wrong number came to stand in three places. They differ only in the ad unit string, the listener argument and the constructor overload. So each branch keeps constructing its own view, and one private function does the rest: listener, height, layout params, load. A small second function picks the format, used both by kind 9's constructor and by the height calculation, so those two cannot drift apart. The order stays as it is, with the listener set before loadAd so no early callback is missed, and the view returned after loading has started.

Take a tablet context with density 2 and kind 9. Today the view is created with MaxAdFormat.BANNER, dpToPx is asked for 50 and the height comes out at 100 pixels. With the change, the format is LEADER, dpToPx is asked for 90 and the height is 180 pixels. Kind 21 on the same tablet goes from 100 to 180 pixels as well, with its constructor call unchanged. Now take a phone context, also at density 2: isTablet is false, the format is BANNER, 50dp is converted and the height is 100 pixels, the same as at present for all three kinds.

Some details must not move. The width stays -1, so the banner still spans its parent. The listener arguments stay 1 for kind 9, 3 for kind 21 and 4 for kind 23, since BannerAdListener probably behaves differently by number. The ad unit strings stay with their branches. The argument is still cast to Context first, so a wrong type fails with ClassCastException before any view exists. One effect outside these branches is that any container on a tablet screen that is itself fixed at 50dp would still clip the ad; that has to be checked where the views are placed.

The comments need care too. The one in kind 9 says the height is 50dp and that kinds 21 and 23 repeat the steps, and neither will be true any more. What remains worth saying there is why the format is chosen by device and that the other two kinds pass the context instead. The explanation of -1 and of loading before return belongs with the shared function. The summary at the top of the file should mention that the banners are sized by device.

A test should pin the height for each of the three kinds on both device classes: 90dp in pixels on a tablet configuration and 50dp on a phone, with the width at -1 in every case. For kind 9 it should also check that the format is LEADER on the tablet and BANNER on the phone. Checking all three kinds matters more than checking one thoroughly, because a branch being forgotten is the likeliest way for this to regress.

@@ -1,8 +1,9 @@
 /*
  * Provides a single Function1 whose behaviour is chosen by the integer kind, through one when over
  * the argument. The secondary constructors ignore their arguments and only fix kind at 28 or 11.
- * The branches cover a TV-device check, building and loading banner ad views, logging ad loads,
- * reading integer rows from a statement, building a DrawState from a list, and small predicates.
+ * The branches cover a TV-device check, building and loading banner ad views sized for the device
+ * (phone or tablet), logging ad loads, reading integer rows from a statement, building a DrawState
+ * from a list, and small predicates.
  * Many other branches only cast the argument and return Unit. Any kind outside 0 to 28 takes the
  * else branch.
  */
@@ -91,17 +92,11 @@
             }
             9 -> {
                 val context = arg as Context
-                val ctx = context
-                // Width -1 is MATCH_PARENT, and the height is 50dp converted to pixels. The ad
-                // starts loading before the view is returned. Kinds 21 and 23 repeat these steps
-                // with another unit string and listener argument, and they pass the context to the
-                // view's constructor instead of a format.
-                val adView = MaxAdView("YOUR_BANNER_AD_UNIT_ID_1", MaxAdFormat.BANNER)
-                adView.setListener(BannerAdListener(1))
-                val heightInPixels = AppLovinSdkUtils.dpToPx(ctx, 50)
-                adView.setLayoutParams(FrameLayout.LayoutParams(-1, heightInPixels))
-                adView.loadAd()
-                adView
+                // This constructor takes an explicit format, so it must match the height that
+                // loadBanner reserves. Kinds 21 and 23 pass the context to the view's constructor
+                // instead of a format.
+                val adView = MaxAdView("YOUR_BANNER_AD_UNIT_ID_1", bannerFormat(context))
+                loadBanner(adView, 1, context)
             }
             10 -> {
                 arg as MaxAdView
@@ -165,13 +160,7 @@
             }
             21 -> {
                 val context = arg as Context
-                val ctx = context
-                val adView = MaxAdView("YOUR_BANNER_AD_UNIT_ID_2", ctx)
-                adView.setListener(BannerAdListener(3))
-                val heightInPixels = AppLovinSdkUtils.dpToPx(ctx, 50)
-                adView.setLayoutParams(FrameLayout.LayoutParams(-1, heightInPixels))
-                adView.loadAd()
-                adView
+                loadBanner(MaxAdView("YOUR_BANNER_AD_UNIT_ID_2", context), 3, context)
             }
             22 -> {
                 arg as MaxAdView
@@ -181,13 +170,7 @@
             }
             23 -> {
                 val context = arg as Context
-                val ctx = context
-                val adView = MaxAdView("YOUR_BANNER_AD_UNIT_ID_3", ctx)
-                adView.setListener(BannerAdListener(4))
-                val heightInPixels = AppLovinSdkUtils.dpToPx(ctx, 50)
-                adView.setLayoutParams(FrameLayout.LayoutParams(-1, heightInPixels))
-                adView.loadAd()
-                adView
+                loadBanner(MaxAdView("YOUR_BANNER_AD_UNIT_ID_3", context), 4, context)
             }
             24 -> {
                 arg as MaxAdView
@@ -219,4 +202,24 @@
             }
         }
     }
+
+    /**
+     * Returns the banner format for the device: LEADER (728x90) on tablets, BANNER (320x50)
+     * everywhere else.
+     */
+    private fun bannerFormat(context: Context): MaxAdFormat =
+        if (AppLovinSdkUtils.isTablet(context)) MaxAdFormat.LEADER else MaxAdFormat.BANNER
+
+    /**
+     * Sets the listener and the size of adView and starts loading the ad before returning the view.
+     */
+    private fun loadBanner(adView: MaxAdView, listenerKind: Int, context: Context): MaxAdView {
+        adView.setListener(BannerAdListener(listenerKind))
+        // Width -1 is MATCH_PARENT. The height is fixed, so it has to fit the device's format.
+        val heightInDp = if (bannerFormat(context) == MaxAdFormat.LEADER) 90 else 50
+        val heightInPixels = AppLovinSdkUtils.dpToPx(context, heightInDp)
+        adView.setLayoutParams(FrameLayout.LayoutParams(-1, heightInPixels))
+        adView.loadAd()
+        return adView
+    }
 }
